A SIMPLE condition that puts the literal before the variable, such as `3 < count` or `"ok" == status`, is refused with "Unsupported right side of comparison", although `count > 3` and `status == "ok"` build normally. Both spellings mean the same, so a valid workflow should not fail over operand order.

Accept number, string, boolean and null literals on the left of a variable, with the meaning kept: `3 < count` must behave as `count > 3`. Comparisons of two literals or two variables stay rejected as they are now. An operator that has no reversed form should still raise a `RuntimeException`, and its message may say so.

The trouble starts in `buildComparison`, which branches only on `comparison.right`. It accepts `Expression.Number`, `Expression.StringLiteral`, `Expression.BooleanLiteral` and `Expression.NullLiteral` there, and throws for anything else. When the author of a condition writes the literal first, the right side is an `Expression.Identifier`, so the `else` branch fires. The comment in `toVariableName` even admits that `3 < count` is rejected rather than swapped around.

Take `3 < count` under the present lines. The left side is a `Number` holding 3, the operator is `<`, and the right side is the identifier `count`. None of the four literal branches matches, so the result is a `RuntimeException` starting with "Unsupported right side of comparison". `toVariableName` is never reached in this case, so its own message about the left side does not appear either.

I consider this a bug rather than a deliberate restriction, because nothing about the condition is ambiguous. It has one variable, one literal and one operator, which is everything a `FieldCondition` needs. `ExpressionCriteriaFactory` is what the program picks for `CriteriaType.SIMPLE`, so a rejection here means the whole criterion cannot be built. I assume `ExpressionParser` accepts a literal as the left operand, which is probably so but still has to be checked.

The fix is to work out which side holds the variable before choosing the operator family. If the right side is an identifier and the left side is one of the four literal kinds, I exchange their roles and mirror the operator. Otherwise I pass the operands on in the order in which they were written. The type-based dispatch then moves into `buildFieldCondition`, which receives a variable, an operator symbol and a literal.

Mirroring is the part that is easy to get wrong. Swapping operands is not negation: `3 < count` becomes `count > 3`, not `count >= 3`. So `<` pairs with `>`, `<=` pairs with `>=`, and `==` and `!=` stay as they are because they are symmetric. With the new lines, `3 < count` resolves `>` through `NumericOperator` and builds a `FieldCondition` on `count` with the value 3, exactly as `count > 3` does.

A second example shows that the bound survives. For `5 >= count` the present lines throw, because the right side is an identifier. The new lines turn `>=` into `<=` and build the condition for `count <= 5`, so a count of 5 still belongs to the accepted range. If I swapped the operands and forgot the operator, the condition would silently mean `count >= 5`, which is worse than today's exception.

One alternative is to construct a new `Expression.Comparison` with its sides exchanged and send it through the existing code. That would make this class depend on the constructor of the expression node just to reorder three values it already has. Passing the values directly avoids that. It also lets each builder take its literal with the precise type, so the repeated `!is` checks, which existed to make the smart cast possible, are no longer needed.

Another option is to let every builder handle both orders itself. That would repeat the swap four times, and the rule for mirroring has nothing to do with whether the literal is a number, a string, a boolean or null. Keeping it in one place means the builders stay as simple as they are: they resolve the key, resolve the operator from its symbol, and create the `FieldCondition`. For null, the `NullCheck.NULL` marker is still the compared value.

The swap has to be narrow so that other failures keep their form. In `3 < 4` the right side is not an identifier, so nothing is exchanged, and `toVariableName` still throws the `IllegalArgumentException` about the left side. In `count < limit` the left side is not a literal, so the comparison reaches the `else` branch of the dispatch and gives the same "Unsupported right side of comparison" message as now.

Operator support per type should not widen either. A condition like `"a" < name` is handed to `StringOperator.fromSymbol` as `>`, so it is accepted or refused exactly as `name > "a"` would be. If that lookup refuses the symbol, its message probably mentions the mirrored one, which I can live with. For a symbol outside the six known ones, `mirrorOperator` throws a `RuntimeException`, since guessing that an unknown operator is symmetric could change the meaning. Such a condition already fails with a `RuntimeException` today, only with a different text.

The order of checks inside the builders also matters a little. At present each of them calls `toVariableName` before `fromSymbol`, so a bad left operand is reported ahead of a bad operator. I keep that order. The comments need attention too: the file header speaks of the literal on the right, and the remark in `toVariableName` about `3 < count` becomes false, so both have to describe the new behaviour.

Tests should pair each reversed form with its usual form and check that both give the same outcome for values below, at and above the bound. For `3 < count` that means 2, 3 and 4, of which only 4 satisfies the condition; `3 <= count` should additionally accept 3. Equality and inequality need a case each for string, boolean and null literals on the left. Finally, `3 < 4` and `count < limit` should be pinned to their current exception types, so that the swap cannot quietly grow beyond its purpose.

@@ -2,8 +2,9 @@
  * Turns a SIMPLE criteria condition string into a Criterion by parsing it with ExpressionParser
  * and walking the resulting Expression tree. Not nodes become negated criteria, Logical nodes
  * become two-element CompoundConditions, and each Comparison becomes a FieldCondition whose
- * operator type is chosen by the kind of literal on its right. Anything else at a branch, such as
- * a bare identifier or literal, stops the build with an exception.
+ * operator type is chosen by the kind of literal it compares with. A literal written on the left
+ * trades places with the variable first, and the operator is mirrored. Anything else at a branch,
+ * such as a bare identifier or literal, stops the build with an exception.
  */
 package io.ralraro.arazzo.internal.criteria
 
@@ -42,67 +43,89 @@
     }
 
     private fun toVariableName(expression: Expression): String {
-        // Only an identifier on the left is accepted; 3 < count is rejected rather than swapped
-        // around.
+        // Only an identifier can name the field. 3 < count has been swapped around before this
+        // point, so a literal arriving here means that both sides are literals, as in 3 < 4.
         if (expression !is Expression.Identifier) throw IllegalArgumentException("Left side of comparison must be a variable, not $expression")
         return expression.name
     }
 
     /**
-     * The literal type on the right picks the operator family: for count >= 3 the Number branch
-     * resolves >= through NumericOperator and builds FieldCondition("count", that operator, 3).
+     * A literal may stand on either side of the variable. With the literal on the left the
+     * operator is mirrored, so 3 < count builds the same condition as count > 3.
      */
     private fun buildComparison(comparison: Expression.Comparison): Criterion {
-        return when (comparison.right) {
-            is Expression.Number -> buildNumberComparison(comparison)
-            is Expression.StringLiteral -> buildStringComparison(comparison)
-            is Expression.BooleanLiteral -> buildBooleanComparison(comparison)
-            is Expression.NullLiteral -> buildNullComparison(comparison)
-            else -> throw RuntimeException("Unsupported right side of comparison: ${comparison.right}")
+        val left = comparison.left
+        val right = comparison.right
+        if (right is Expression.Identifier && isLiteral(left)) {
+            return buildFieldCondition(right, mirrorOperator(comparison.operator), left)
+        }
+        return buildFieldCondition(left, comparison.operator, right)
+    }
+
+    private fun isLiteral(expression: Expression): Boolean {
+        return expression is Expression.Number ||
+            expression is Expression.StringLiteral ||
+            expression is Expression.BooleanLiteral ||
+            expression is Expression.NullLiteral
+    }
+
+    private fun mirrorOperator(symbol: String): String {
+        // Swapping the sides is not negation: < turns into >, never into >=.
+        return when (symbol) {
+            "==", "!=" -> symbol
+            "<" -> ">"
+            "<=" -> ">="
+            ">" -> "<"
+            ">=" -> "<="
+            else -> throw RuntimeException("Operator does not support a literal on the left: $symbol")
         }
     }
 
-    private fun buildNumberComparison(comparison: Expression.Comparison): Criterion {
-        // Repeats the dispatch check so the compiler can smart-cast right to Number and read its
-        // value.
-        if (comparison.right !is Expression.Number) throw IllegalArgumentException("Right side of comparison must be a number, not ${comparison.right}")
+    /**
+     * The literal type picks the operator family: for count >= 3 the Number branch
+     * resolves >= through NumericOperator and builds FieldCondition("count", that operator, 3).
+     */
+    private fun buildFieldCondition(variable: Expression, symbol: String, literal: Expression): Criterion {
+        return when (literal) {
+            is Expression.Number -> buildNumberComparison(variable, symbol, literal)
+            is Expression.StringLiteral -> buildStringComparison(variable, symbol, literal)
+            is Expression.BooleanLiteral -> buildBooleanComparison(variable, symbol, literal)
+            is Expression.NullLiteral -> buildNullComparison(variable, symbol)
+            else -> throw RuntimeException("Unsupported right side of comparison: $literal")
+        }
+    }
 
-        val key = toVariableName(comparison.left)
-        val value = comparison.right.value
+    private fun buildNumberComparison(variable: Expression, symbol: String, literal: Expression.Number): Criterion {
+        val key = toVariableName(variable)
+        val value = literal.value
 
-        val operator = NumericOperator.fromSymbol(comparison.operator)
+        val operator = NumericOperator.fromSymbol(symbol)
         return FieldCondition(key, operator, value)
     }
 
-    private fun buildStringComparison(comparison: Expression.Comparison): Criterion {
-        if (comparison.right !is Expression.StringLiteral) throw IllegalArgumentException("Right side of comparison must be a string, not ${comparison.right}")
+    private fun buildStringComparison(variable: Expression, symbol: String, literal: Expression.StringLiteral): Criterion {
+        val key = toVariableName(variable)
+        val value = literal.value
 
-        val key = toVariableName(comparison.left)
-        val value = comparison.right.value
-
-        val operator = StringOperator.fromSymbol(comparison.operator)
+        val operator = StringOperator.fromSymbol(symbol)
         return FieldCondition(key, operator, value)
     }
 
-    private fun buildBooleanComparison(comparison: Expression.Comparison): Criterion {
-        if (comparison.right !is Expression.BooleanLiteral) throw IllegalArgumentException("Right side of comparison must be a boolean, not ${comparison.right}")
+    private fun buildBooleanComparison(variable: Expression, symbol: String, literal: Expression.BooleanLiteral): Criterion {
+        val key = toVariableName(variable)
+        val value = literal.value
 
-        val key = toVariableName(comparison.left)
-        val value = comparison.right.value
-
-        val operator = BooleanOperator.fromSymbol(comparison.operator)
+        val operator = BooleanOperator.fromSymbol(symbol)
         return FieldCondition(key, operator, value)
     }
 
-    private fun buildNullComparison(comparison: Expression.Comparison): Criterion {
-        if (comparison.right !is Expression.NullLiteral) throw IllegalArgumentException("Right side of comparison must be null, not ${comparison.right}")
-
-        val key = toVariableName(comparison.left)
+    private fun buildNullComparison(variable: Expression, symbol: String): Criterion {
+        val key = toVariableName(variable)
         // A null literal carries no value, so the NullCheck.NULL marker is passed as the compared
         // value.
         val value = NullCheck.NULL
 
-        val operator = NullOperator.fromSymbol(comparison.operator)
+        val operator = NullOperator.fromSymbol(symbol)
         return FieldCondition(key, operator, value)
     }
 
